A collocation card that has been marked as a favorite loses that mark whenever it passes through a parcel, for example when it is handed to another screen or restored from saved state. The rebuilt card always reports that it is not a favorite, although its favorite count still includes the user's own tap. The heart then shows the wrong state, and a further tap can be treated as a first one. A card rebuilt from a parcel should report the same favorite state it had when it was written, with its other values unchanged.

The card writes five strings and then the nested store in writeToParcel, and the constructor that takes a Parcel reads those six values back in the same order. The boolean isFavorite takes part in neither. Nothing fails when this happens: the constructor simply never assigns the field, so it keeps Java's default of false. The comments even describe this as how the class works, both at the top of the file and on the field itself.

What makes it a bug and not just a limitation is that the flag has a companion that does travel. As I know the program, FragmentCollocation changes the favorite count and the flag together when the user marks or unmarks a card, and both it and TopCollocationAdapter branch on isFavorite(). Carrying favoritCount across while dropping isFavorite splits one piece of user state in half, and the two halves then contradict each other.

Take a card with id "7" and a favorite count of "12". The user marks it, so the count becomes "13" and the flag becomes true. Under the present lines the parcel holds the strings, including "7" and "13", followed by the store. The rebuilt card returns "13" from getFavoritCount() and false from isFavorite(). The next tap is then probably handled as a fresh favorite and the count moves on to "14" for a single user. With the flag in the parcel, the rebuilt card returns "13" and true, so the next tap is a cancel, as it should be.

A card that was never marked should look exactly as it does now. With a count of "12" and the flag false, the present code gives "12" and false after a round trip, and the new code gives the same pair. The only difference is that the false is now a value that was read, where before it was a default that happened to be right.

For the encoding I want an int, 1 for true and 0 for false. Parcel has a writeBoolean method, but it only arrived in API level 29, and an app of this style probably supports older devices, so relying on it risks a missing method at run time. Writing a boxed Boolean through writeValue would work everywhere, but it adds a type tag and a cast for one bit of information. Storing the flag as another string would fit the neighbouring lines, yet it means parsing text for something that is not text.

I prefer to keep the two halves of that encoding next to each other in a pair of small private methods, writeFlag and readFlag, instead of a conditional in one method and a comparison in another. The write side and the read side have to agree and nothing holds them together, so a pair that states one rule is worth its few lines. Reading treats any nonzero int as true. If a parcel somehow ended early, readInt would probably give 0, which lands on false, the same answer as today.

The position in the parcel matters as well. I put the flag directly after headPortrait and before the store. That keeps all the plain values of the card together, and the flag is read before control passes to StoreInfo's own reading code, so restoring it does not hinge on how much of the parcel that code consumes. Putting it last would also work as long as StoreInfo reads exactly what it writes, but I see no benefit in depending on that. Both sides have to move together: if only one of them handled the int, the store would be read from the wrong offset.

Changing the layout is acceptable because a parcel is a transport between live components and not a storage format. The writer and the reader are normally the same build of the app. If some code did keep marshalled bytes on disk, it would need checking, but that would already go against how Parcel is meant to be used. The getter and setter keep their signatures and behaviour, so callers compile and act as before.

There is one oddity next to this that I am leaving alone. The store is written with a literal 1 as its flags argument instead of the flags passed to writeToParcel. It deserves a look of its own, but it has no bearing on the favorite state, and changing it could alter how StoreInfo writes itself. The comments that say the flag is left out do have to change, since they would otherwise be false.

A test should write a card to a parcel, reset the data position to 0, rebuild it through CREATOR and compare. It should cover the flag both true and false, each with a null store and with a real one, and check the five strings and the store as well as the flag, because a misplaced read would show up there. Writing two cards back to back, the first marked and the second not, would also pin down that each card consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected-collocation card: id, share and favorite counts as strings, picture url,
  * avatar url, a nested StoreInfo and a favorite flag. As a Parcelable, it writes and reads the
- * five strings and then the StoreInfo in the same order. isFavorite is not part of the parcel, so
- * an instance rebuilt from a parcel always starts with false.
+ * five strings, then the favorite flag and then the StoreInfo, in the same order. An instance
+ * rebuilt from a parcel therefore has the same favorite state and favorite count as the one that
+ * was written.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -42,8 +43,9 @@
      */
     private StoreInfo storeInfo;
     /**
-     * Kept only in memory: it is not written to the parcel and defaults to false after
-     * unparcelling.
+     * Whether the user has marked this card as a favorite. It belongs together with
+     * favoritCount, which already includes the user's own mark, so both are written to the
+     * parcel.
      */
     private boolean isFavorite;
 
@@ -52,6 +54,11 @@
         return 0;
     }
 
+    /**
+     * The order here must match the order of the reads in the Parcel constructor. The favorite
+     * flag goes before the store, so that reading it does not depend on how much of the parcel
+     * StoreInfo consumes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -59,12 +66,14 @@
         dest.writeString(favoritCount);
         dest.writeString(pictureUrl);
         dest.writeString(headPortrait);
+        writeFlag(dest, isFavorite);
         dest.writeParcelable(storeInfo, 1);
     }
 
     /**
      * The only constructor takes a Parcel, so code creating an instance needs one. The nested
-     * store is rebuilt with StoreInfo's class loader.
+     * store is rebuilt with StoreInfo's class loader. The values are read in the order in which
+     * writeToParcel writes them.
      */
     public SelectedCollocationFilter(Parcel source) {
         id = source.readString();
@@ -72,6 +81,7 @@
         favoritCount = source.readString();
         pictureUrl = source.readString();
         headPortrait = source.readString();
+        isFavorite = readFlag(source);
         storeInfo = source.readParcelable(StoreInfo.class.getClassLoader());
     }
 
@@ -130,4 +140,19 @@
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean only
+     * exists from API level 29 on. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
